In the corporate payments overview, a row's options menu lets the user repeat, inspect or track a payment, but there is no way to take the payment's data out of the app. Someone who wants to send it to a colleague has to retype it. Add a Copy entry as the last item in the menu, whichever other entries a record allows. It should put the description, creditor name, credit account, amount with currency, receive date and UETR on the clipboard as plain text, one per line, leaving out missing values. What rows display and the existing entries must stay as they are.

The options menu is assembled on each tap from three flags on the record: one for repeating, one for details, one for tracking. Each flag adds an entry, and each entry leads to another part of the app. None of them hands the payment's data to the user, so the description, amount and UETR can only be read off the screen and typed again elsewhere. That is the gap I want to close, and the menu is the natural place because it already collects the actions for a single payment.

The same lines have a second awkwardness. If all three flags are false, nothing is added, yet the popup is still built for that tap. A copy action does not depend on the order type or on any follow-up page, so I add it without a flag. A record with all flags false then gets a menu with one entry instead of none, and a record with all three true gets four, with the new one at the end. The order of the existing entries does not change.

The title needs some thought. The current entries take their titles from ResourceManager, keyed by looked-up values, and I have no such key for copying. Inventing one would mean relying on a resource that may not exist. The platform already ships a translated string, android.R.string.copy, so I use that. The price is that it follows the language of the Android resources, while the other titles follow whatever ResourceManager is set to, so the two could probably differ if the app has its own language switch.

The present listener identifies entries by comparing titles, because they carry no ids. I do not want to extend that to a title from a different source, since a match would then depend on two string systems never colliding. The copy entry therefore gets its own item id, and the listener checks the id before any title comparison. The entries added by title alone keep the default id of 0, so an id of 1 cannot be mistaken for them. The comment saying that entries have no ids must be corrected at the same time.

There is a naming trap here: inside this class the simple name Menu means the app's own page menu, which resolves pages by name, not the Android interface. The add overload that accepts an item id also wants a group and an order, and for both I pass the platform's NONE constant. I write android.view.Menu in full at that one spot, because importing it would clash with the class already in use.

The harder part is the currency. Today the code walks the parsed content down to the details level and writes straight into tvCurrency from several branches. In some cases it writes nothing, for example when the code entry equals the ignored code and there is no fallback entry. The view then keeps whatever text it had. If I simply read tvCurrency back when copying, I could put a previous binding's currency next to this payment's amount, and in pasted text nobody would notice the mistake.

So the currency has to be a value before it becomes view text. I move the choice into a helper that returns the currency, or null when the content offers none, and the bind sets the view only when the result is not null. The copy action receives the same value. The alternative is to repeat the lookup inside the click listener, but then the preference order would exist twice, and the two versions could drift apart the next time someone touches one of them.

The preference order has to survive the move exactly. The currency entry wins if present. Otherwise the code entry is used, unless it equals the ignored code. Otherwise the fallback entry is used if it exists. The present nesting has two separate routes to the fallback, one when the code is ignored and one when there is no code at all, and both reduce to the same final check. The path walk also keeps its tolerance: a missing level, or one that is not an object, gives null, just as the current condition skips the whole block.

Take details that hold a currency entry of EUR, in a row whose amount text is 1.250,00. Today tvCurrency shows EUR, and nothing can be copied. Afterwards the helper returns EUR, the view shows the same text, and the copied summary contains the line 1.250,00 EUR. Now take details whose only relevant entry is a code equal to the ignored one. Today tvCurrency is left alone. Afterwards the helper returns null, the view is still left alone, and the copied line is just 1.250,00, which is incomplete but not wrong.

For the description and the amount I take the text from the views right after they are bound, as plain strings. Both are set earlier in the same bind, so they belong to this record, and the user gets the same wording and number formatting that the row shows. Taking them at bind time rather than when the entry is tapped matters, because the list could be refreshed while the popup is open and the holder could then display another payment. The listener already captures the record, so capturing three strings beside it fits.

The receive date comes directly from the record instead of from tvTime. The row's date goes through a parse step, and the comment there says that a failed parse leaves the view as it was, which is the same staleness problem as with the currency. The raw value is always the payment's own, even when it does not match the pattern. Its form may differ slightly from the row if the record carries more than the pattern reads, and I accept that for copied data.

Some records will probably lack a UETR or a creditor name, so each value goes through a small append step that skips null and blank values and puts a line break only between values that are present. This keeps the word null and stray empty lines out of the clipboard. The step accepts any object rather than a string, so it does not care how the record types each field. I leave out labels, because they would need translated texts of their own.

The summary goes to the clipboard through the context of the tapped view, the same one the popup uses, with the description as the clip label. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A toast would need another translated text and would repeat the system message on newer devices, so I add none. The opening comment of the source describes what each menu entry does, so it should mention the new one too.

Tests should pin the currency choice first: a currency entry present, a usable code, an ignored code with and without a fallback, a fallback alone, and content with a level missing, each checked against both the view and the copied line. For the menu, a record with every flag false should offer exactly one entry, and one with every flag true should have Copy last. For the summary, a record without a UETR should end with the receive date and have no trailing line break. A test that rebinds the row while the popup is open should show that the first payment is the one copied.

@@ -5,12 +5,16 @@
  * type's localized label as the description fallback, and the receive date is re-rendered. Tapping
  * the options area builds a PopupMenu from the record's show flags: the repeat entry maps the
  * order type to a page and key layout, sends a one-element JSON array of payment fields to
- * PageController and posts a sticky event, while details and tracking post plain events. Tapping
- * elsewhere on the row hands the record to the IShowTransactionDetails callback.
+ * PageController and posts a sticky event, while details and tracking post plain events. The copy
+ * entry is offered for every record and puts a plain-text summary of the payment on the
+ * clipboard. Tapping elsewhere on the row hands the record to the IShowTransactionDetails
+ * callback.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentsOverviewV4.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -55,6 +59,11 @@
 import StringLookup.StringLookup;
 
 public class PaymentsOverviewV4Adapter extends RecyclerView.Adapter<PaymentsOverviewV4Adapter.PaymentsOverviewV4AdapterHolder> {
+
+    /**
+     * Menu item id of the copy entry. The other entries are added by title only and have id 0.
+     */
+    private static final int COPY_ITEM_ID = 1;
 
     private Context context;
     /**
@@ -148,36 +157,16 @@
 
 
         holder.tvAmount.setText(Helper.formatPriceWithDecimal(Double.valueOf(overview.getAmount()),context));
-        // The currency is read only when the parsed content holds the full
-        // root/transfer/section/details path.
-        if (paymentDetails != null && paymentDetails.optJSONObject(rootKey) != null
-                && paymentDetails.getJSONObject(rootKey).optJSONObject(transferKey) != null
-                && paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).optJSONObject(sectionKey) != null
-                && paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).optJSONObject(detailsKey) != null) {
-            JSONObject paymentInfoDetails = paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).getJSONObject(detailsKey);
-            String currencyKey = StringLookup.get(22451);
-            // Currency preference: the currency entry; else the code entry unless it equals the
-            // ignored code; else the fallback entry. Example: when the code equals the ignored
-            // code and a fallback entry exists, the fallback is shown; with no fallback,
-            // tvCurrency is not set in this bind and keeps its previous text.
-            if (paymentInfoDetails.has(currencyKey)) {
-                holder.tvCurrency.setText(paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).getJSONObject(detailsKey).getString(currencyKey));
-            } else {
-                String fallbackCurrencyKey = StringLookup.get(22452);
-                String currencyCodeKey = StringLookup.get(22453);
-                String ignoredCurrencyCode = StringLookup.get(22454);
-                if (paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).getJSONObject(detailsKey).has(currencyCodeKey)) {
-                    if (!paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).getJSONObject(detailsKey).getString(currencyCodeKey).equals(ignoredCurrencyCode)) {
-                        holder.tvCurrency.setText(paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).getJSONObject(detailsKey).getString(currencyCodeKey));
-                    }else if (paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).getJSONObject(detailsKey).has(fallbackCurrencyKey)) {
-                        holder.tvCurrency.setText(paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).getJSONObject(detailsKey).getString(fallbackCurrencyKey));
-                    }
-                } else if (paymentDetails != null && paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).getJSONObject(detailsKey).has(fallbackCurrencyKey)) {
-                    holder.tvCurrency.setText(paymentDetails.getJSONObject(rootKey).getJSONObject(transferKey).getJSONObject(sectionKey).getJSONObject(detailsKey).getString(fallbackCurrencyKey));
-
-                }
-            }
-        }
+        // Without a currency in the content, tvCurrency is not set in this bind and keeps its
+        // previous text.
+        String currency = resolveCurrency(paymentDetails, rootKey, transferKey, sectionKey, detailsKey);
+        if (currency != null) {
+            holder.tvCurrency.setText(currency);
+        }
+        // The copy entry uses these texts as bound here, so a later rebind of the holder cannot
+        // mix another record into the copied summary.
+        String description = holder.tvDescription.getText().toString();
+        String amount = holder.tvAmount.getText().toString();
 
         // One looked-up pattern both parses receiveDate and formats the result; a ParseException
         // is printed and leaves tvTime as it was.
@@ -196,9 +185,9 @@
         holder.optionsLayout.setOnClickListener(view -> {
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             if (overview.showRepeatBtn()){
-                // Entries get no ids, so the click listener tells them apart by title. It compares
-                // against strings it looks up separately, and those must resolve to the same
-                // titles for an entry to act.
+                // Apart from the copy entry, entries get no ids, so the click listener tells them
+                // apart by title. It compares against strings it looks up separately, and those
+                // must resolve to the same titles for an entry to act.
                 popup.getMenu().add(ResourceManager.getString(StringLookup.get(22441), StringLookup.get(22442)));
             }
             if (overview.showDetailsBtn()){
@@ -207,7 +196,14 @@
             if (overview.showPaymentTrackerBtn()){
                 popup.getMenu().add(ResourceManager.getString(StringLookup.get(22441), StringLookup.get(22444)));
             }
+            // Copying needs no show flag, so the menu always has at least this entry. The title is
+            // the platform's own translated string.
+            popup.getMenu().add(android.view.Menu.NONE, COPY_ITEM_ID, android.view.Menu.NONE, android.R.string.copy);
             popup.setOnMenuItemClickListener(angajamentItem ->{
+                if (angajamentItem.getItemId() == COPY_ITEM_ID) {
+                    copyPayment(view.getContext(), overview, description, amount, currency);
+                    return false;
+                }
                 String repeatTitleKey = StringLookup.get(22411);
                 String menuGroupKey = StringLookup.get(22412);
                 if (angajamentItem.getTitle().equals(ResourceManager.getString(menuGroupKey, repeatTitleKey))) {
@@ -340,6 +336,69 @@
     }
 
     /**
+     * Follows the path through the parsed content and picks the payment's currency there. Returns
+     * null when a level of the path is missing or no entry supplies a currency.
+     */
+    private static String resolveCurrency(JSONObject paymentDetails, String... path) {
+        JSONObject paymentInfoDetails = paymentDetails;
+        for (String key : path) {
+            if (paymentInfoDetails == null) {
+                return null;
+            }
+            paymentInfoDetails = paymentInfoDetails.optJSONObject(key);
+        }
+        if (paymentInfoDetails == null) {
+            return null;
+        }
+        // Currency preference: the currency entry; else the code entry unless it equals the
+        // ignored code; else the fallback entry.
+        String currencyKey = StringLookup.get(22451);
+        if (paymentInfoDetails.has(currencyKey)) {
+            return paymentInfoDetails.getString(currencyKey);
+        }
+        String fallbackCurrencyKey = StringLookup.get(22452);
+        String currencyCodeKey = StringLookup.get(22453);
+        String ignoredCurrencyCode = StringLookup.get(22454);
+        if (paymentInfoDetails.has(currencyCodeKey)
+                && !paymentInfoDetails.getString(currencyCodeKey).equals(ignoredCurrencyCode)) {
+            return paymentInfoDetails.getString(currencyCodeKey);
+        }
+        if (paymentInfoDetails.has(fallbackCurrencyKey)) {
+            return paymentInfoDetails.getString(fallbackCurrencyKey);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the payment on the clipboard as plain text, one value per line. Description and amount
+     * are the row's texts; the receive date is copied as the record holds it.
+     */
+    private static void copyPayment(Context context, PaymentsOverview overview, String description, String amount, String currency) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, description);
+        appendLine(summary, overview.getCreditorName());
+        appendLine(summary, overview.getCreditAccount());
+        appendLine(summary, currency == null ? amount : amount + " " + currency);
+        appendLine(summary, overview.getReceiveDate());
+        appendLine(summary, overview.getUetr());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, summary.toString()));
+    }
+
+    /**
+     * Adds the value on a line of its own; null and blank values are left out.
+     */
+    private static void appendLine(StringBuilder summary, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
+    }
+
+    /**
      * Finds the row's views once per holder; only dark mode recolors the separator, using the
      * divider color resource.
      */
